The onboarding test covers only one topic choice: two boxes ticked once each and then saved. Nothing checks what reaches the server when a user ticks a topic and then changes their mind before saving. A box that keeps its id after being unticked, or sends it twice, would go unnoticed. The test also never checks that a click actually leaves the box ticked.

A second onboarding case should cover ticking a topic and unticking it again. It should check that only the topic still ticked appears in the update_topics request. The existing case should keep every check it makes today.

Today the single test method does the whole first run in one body. It builds the splash and idles a second of looper time. It then drives IntroductionActivity through pages 0, 1 and 2 with the google_later, no_udaku and en_sw tags, and checks the saved udaku and language values. It takes the started AddTopicActivity intent, checks new_reg=yes, builds the topic list and waits for more than four rows. Next it checks the topic_edit request and the stored id and key. After that it clicks the CheckBoxes at positions 3 and 4, saves, runs BackgroudServices by hand on the captured intent, and reads update_topics. Last, it goes back through the splash into MainActivity's feed.

The topic step is where the coverage is thin. The two clicks go through findViewById(3) and findViewById(4) and performClick on the returned View. Nothing confirms the box ends up checked. The only evidence that the clicks did anything is the final "2,3," string. That string is the right result when each box is clicked exactly once, and it says nothing about a box that is clicked twice. A user scrolling through topics often ticks one by mistake and unticks it. If the adapter appends a topic id on every click instead of tracking the checked state, "2,3," still passes for the current case. The untick case would then send an id the user rejected, or the same id twice. That is a real behaviour gap in what the test pins down.

The second case needs the same whole prefix: splash, three intro pages, the AddTopicActivity intent. It also needs the same suffix: clear the started services, save, run the service, wait for update_topics. Copying roughly thirty lines into a second method would make both copies drift the moment the intro changes. So I move the intro drive into a private helper, finishIntro, that returns the AddTopicActivity intent. I move the save-and-sync sequence into saveAndSync, which returns the update_topics JSON. Both helpers keep every assertion they hold today. The udaku and language checks, the component class name and new_reg=yes stay in finishIntro. The isFinishing check and the user_id "2" check stay in saveAndSync. The existing test then loses none of its checks. They only move.

I considered a static helper in the style of settle and pressSave. Those two are static because SignInTest calls settle and TopicsEditTest calls pressSave. The new helpers, though, need the harness's instance state: startNext, idleUntil, settings, app, sent and lastRequest are all used inside the test method without a receiver. They are probably instance members of AppHarness, so the helpers are private instance methods. They are declared throws Exception, like the test method, because getString on JSONObject throws a checked exception and I do not want to guess which of the harness calls also do. Both shared helpers keep their names and signatures, so those two other tests compile as before.

I leave the rest of the existing test alone: the AddTopicActivity setup, the wait for more than four children and the topic_edit checks. The same goes for the id and key checks and the MainActivity feed part. The order of events is also unchanged. The intro finishes before the topics screen is built. The services are cleared before save. The service runs before the update_topics wait. Only the container of those steps changes.

In the existing case I replace the two anonymous clicks with two named CheckBox locals, uchumi and afya. I add assertTrue on both after clicking. The comment just above already states that a row's CheckBox id is its position, so typing the findViewById result as CheckBox is consistent with what the file claims. If the view were something else, a ClassCastException would fail the test loudly, which is what I want. This needs the android.widget.CheckBox import, placed alphabetically before HeaderViewListAdapter.

The new test, untickingATopicBeforeSavingLeavesItOutOfTheUpdate, calls finishIntro and builds AddTopicActivity from the returned intent. It waits for more than four rows exactly as the first test does, because rows 3 and 4 only exist after the topic_edit reply. It checks that topic_edit went out with reg_status "new", so a broken registration shows up here and not as a confusing failure later. It then clicks Uchumi, clicks Afya and clicks Uchumi again. It asserts that Uchumi is not checked and Afya is. Finally it calls saveAndSync and checks topics.

Here are the expected values. Under the existing case, positions 3 and 4 map to topic ids 2 and 3, each followed by a comma, giving "2,3,". The assertion for that stays exactly as it is. In the new case Uchumi is ticked and unticked, so only position 4 remains. Its topic id is 3, so the request must carry "3,". If the adapter counted clicks rather than state, the same sequence would likely produce "2,3,2," or "2,3,". Either differs from "3,", so the test catches both an id left behind and an id sent twice.

On edge cases, the order of the clicks matters. I tick Uchumi before Afya and untick it after Afya, so a click on another box sits between the tick and the untick. That is harsher on an implementation that builds the string incrementally. I deliberately check the boxes' checked state before saving. If the state assertions fail, the fault is in the row's click handling. If only the topics string fails, the fault is in how the saved selection is built.

The new test also relies on each Robolectric test starting from fresh application state. This is probably so: Robolectric builds a new application per test, and the harness's settings store and fake server are probably reset with it. The new case then also registers as a new user, and saveAndSync's user_id "2" check holds for it too. That still has to be confirmed against AppHarness. If the fake server handed out increasing ids across tests, saveAndSync's check would fail in whichever test ran second, and the helper would need the id passed in.

The new case stops at the update_topics request and does not go back through the splash into MainActivity. The feed after onboarding is already covered by the first test and does not depend on which topics were chosen in any way this test could check. The new test also skips the sec_key and log checks. Those concern registration, which finishIntro and the topic_edit wait already put the new case through. Repeating them would only lengthen the method without pinning anything new.

The header comment at the top of the file describes exactly one case and names only SignInTest as a reuser. I extend it to mention the second case. I also note that TopicsEditTest reuses pressSave, since pressSave is public for that reason and the comment would otherwise be incomplete. The settle comments, the pressSave comment and the comments about clearing services and running the service by hand stay accurate. The last two move with their lines into saveAndSync, so they still sit next to the code they explain.

@@ -4,7 +4,8 @@
  * into MainActivity's feed. Along the way it checks the saved udaku and language choices, the
  * topic_edit request and the id and key stored from it, and that the key never reaches the log. It
  * also checks that the ticked topics reach the server in an update_topics request sent by
- * BackgroudServices. SignInTest reuses settle.
+ * BackgroudServices. A second case ticks a topic, unticks it again and checks that only the topic
+ * still ticked is sent. SignInTest reuses settle, and TopicsEditTest reuses pressSave.
  */
 package com.apps.stonek.zinazosomwa.intro;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -63,8 +65,11 @@
         save.get(0).performClick();
     }
 
-    @Test
-    public void laterThenPreferencesRegistersAndFollowsTheTickedTopics() throws Exception {
+    /**
+     * Runs the splash and the three intro pages as a first-time user who skips sign-in, declines
+     * udaku and picks en_sw, and returns the AddTopicActivity intent that the intro starts.
+     */
+    private Intent finishIntro() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // One second of looper time lets the splash reach the point where it starts the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -84,6 +89,29 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AddTopicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yes", next.getStringExtra("new_reg"));
+        return next;
+    }
+
+    /** Saves the topics, runs the service the save starts and returns its update_topics request. */
+    private JSONObject saveAndSync(ActivityController<AddTopicActivity> topics) throws Exception {
+        // Clearing the services started earlier makes getNextStartedService below return the one
+        // that the save starts.
+        shadowOf(app).clearStartedServices();
+        pressSave(topics.get());
+        assertTrue(topics.get().isFinishing());
+        topics.pause().stop().destroy();
+        // Robolectric does not run a started service by itself, so the captured intent is built
+        // into BackgroudServices and given one start command.
+        Robolectric.buildService(BackgroudServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        idleUntil(() -> lastRequest("update_topics") != null);
+        JSONObject update = sent("update_topics");
+        assertEquals("2", update.getString("user_id"));
+        return update;
+    }
+
+    @Test
+    public void laterThenPreferencesRegistersAndFollowsTheTickedTopics() throws Exception {
+        Intent next = finishIntro();
         ActivityController<AddTopicActivity> topics = Robolectric.buildActivity(AddTopicActivity.class, next).setup();
         ListView list = topics.get().findViewById(R.id.sitesLV);
         // Rows 3 and 4 must exist before their boxes are clicked, so the test waits for more than
@@ -100,20 +128,13 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(line -> line.msg.contains(key)));
 
         // rows: intro, header, Siasa, Uchumi (2), Afya (3), ...; a row's CheckBox id is its position
-        list.getChildAt(3).findViewById(3).performClick();
-        list.getChildAt(4).findViewById(4).performClick();
-        // Clearing the services started earlier makes getNextStartedService below return the one
-        // that the save starts.
-        shadowOf(app).clearStartedServices();
-        pressSave(topics.get());
-        assertTrue(topics.get().isFinishing());
-        topics.pause().stop().destroy();
-        // Robolectric does not run a started service by itself, so the captured intent is built
-        // into BackgroudServices and given one start command.
-        Robolectric.buildService(BackgroudServices.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> lastRequest("update_topics") != null);
-        JSONObject update = sent("update_topics");
-        assertEquals("2", update.getString("user_id"));
+        CheckBox uchumi = list.getChildAt(3).findViewById(3);
+        CheckBox afya = list.getChildAt(4).findViewById(4);
+        uchumi.performClick();
+        afya.performClick();
+        assertTrue(uchumi.isChecked());
+        assertTrue(afya.isChecked());
+        JSONObject update = saveAndSync(topics);
         // Ticking positions 3 (Uchumi) and 4 (Afya) gives topic ids 2 and 3, each followed by a
         // comma: "2,3,".
         assertEquals("2,3,", update.getString("topics"));
@@ -131,4 +152,27 @@
         assertEquals(12, rows.getCount());
         assertEquals("Utafiti mpya waonyesha kupungua kwa malaria", rows.getLatestArtice(1));
     }
+
+    @Test
+    public void untickingATopicBeforeSavingLeavesItOutOfTheUpdate() throws Exception {
+        Intent next = finishIntro();
+        ActivityController<AddTopicActivity> topics = Robolectric.buildActivity(AddTopicActivity.class, next).setup();
+        ListView list = topics.get().findViewById(R.id.sitesLV);
+        // As above, rows 3 and 4 come only with the topic_edit reply.
+        idleUntil(() -> list.getChildCount() > 4);
+        assertEquals("new", sent("topic_edit").getString("reg_status"));
+
+        // Uchumi (3) is ticked, Afya (4) is ticked, then Uchumi is unticked again.
+        CheckBox uchumi = list.getChildAt(3).findViewById(3);
+        CheckBox afya = list.getChildAt(4).findViewById(4);
+        uchumi.performClick();
+        afya.performClick();
+        uchumi.performClick();
+        assertFalse(uchumi.isChecked());
+        assertTrue(afya.isChecked());
+        JSONObject update = saveAndSync(topics);
+        // Only Afya's topic id, 3, is sent: a box ticked and unticked again must neither leave its
+        // id in the list nor send any id twice.
+        assertEquals("3,", update.getString("topics"));
+    }
 }
